Simplify the all-products sheet. Handling a card tap and dismissing the sheet both go through more machinery than they need. The tap starts a coroutine although nothing in it suspends, so the dismissal and the selection are lost if the sheet leaves composition before the coroutine runs. The title and description also repeat the same text and spacing code.

A tap should dismiss the sheet and then report the selected product, in that order, before the tap handler returns. That timing is the only difference callers should notice. Texts, styles, colours and gaps must stay as they are.

The tap handler in allProductSheet wraps two plain calls, onAllProductSheetDismissed() and onServiceSelected(service), in coroutineScope.launch. Both parameters are ordinary function types, not suspend ones, and the comment beside them already says that no suspension happens between the two calls. The coroutine therefore contributes nothing to the ordering, because two consecutive statements in a lambda run in that order anyway.

The coroutine does have a cost. The scope comes from rememberCoroutineScope, so it belongs to the composition, and the comment above it says that a launched coroutine is cancelled if the sheet leaves composition first. On Android that scope normally dispatches to a later turn of the main thread, which leaves a short gap between the tap and the callbacks. If the composition goes away in that gap, neither the dismissal nor the selection reaches the caller, although the user did tap a card.

Take a tap on a product A as an example. Under the present lines the handler queues a coroutine and returns, and later the coroutine calls the dismiss callback and then onServiceSelected(A). If the sheet is disposed in between, the caller gets no call at all. Under the new lines the handler calls the dismiss callback, then onServiceSelected(A), and only then returns. The order is the same, and disposal can no longer come between the tap and the callbacks.

This is a small change in timing, so I want to state it openly and not call the work a pure cleanup. A caller that counted on the callbacks arriving after the click handler had returned would see a difference. I consider that unlikely, since the callbacks most probably update state or start navigation, and both are normal things to do from a click handler. If the dismiss callback throws, the selection is still not reported, as before, but the exception now leaves through the click handler and not through a failed coroutine.

I considered keeping the launch and only tidying the code around it. That would preserve the timing exactly, but it would also preserve the one part that a reader has to puzzle over, along with two comments that exist only to explain it. Suspending work, such as waiting for a hide animation before the selection is reported, would justify a coroutine. There is no such work here, and adding it would be a different feature.

The dismissSheet value is redundant in a similar way. It remembers a lambda, keyed on onAllProductSheetDismissed, whose only statement is a call to onAllProductSheetDismissed. Its aim is a stable instance for as long as the caller passes the same callback, but the callback itself already has that property. Passing onAllProductSheetDismissed straight to onDismiss gives tadaSheet a value that changes in the same situations, with the same () -> Unit type. The onClick lambda on ServiceCard is another pure forwarder, because it only hands its argument to onServiceSelected, so the function value can be passed directly.

In allProductList the title and the description are each a Text in textPrimary followed by a Spacer. They differ in three values only: the string resource, the text style and the height of the gap. I will move the shared shape into a private composable, allProductHeaderText, that takes exactly those three values. With the title it receives home_all_product_title, body1Semi and 32.dp, and with the description it receives home_all_product_description, caption1 and 16.dp. Each call emits the same Text and the same Spacer as today, so the layout does not move.

I also thought about replacing the Spacer with bottom padding on the Text, which would leave one element per call. It should measure the same, but it changes the modifier chain on the text for no benefit that I need here. Keeping the Spacer makes it easy to check that the output is equivalent. The price is that the helper emits two siblings and relies on its parent to stack them, so I will say in a comment that it has to be called inside a Column. Keeping it private limits the chance of misuse.

The imports have to follow. remember, rememberCoroutineScope and launch lose their last use, while the helper signature needs TextStyle and Dp, both from Compose UI libraries already in use here. The signatures of allProductSheet and allProductList stay as they are, so existing calls keep compiling without changes.

A Compose UI test for this should show the sheet with one product, record both callbacks in a single list, and tap the card. The list should hold the dismissal first and the selection of that same product second, with one entry each. Invoking the click action directly and checking the list straight afterwards would also pin down that nothing is deferred. For the header, it is enough to assert that the title and the description are both displayed, and a screenshot comparison would cover the 32.dp and 16.dp gaps if the project has such tests.

@@ -21,14 +21,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import component.tadaSheet
 import home.R
-import kotlinx.coroutines.launch
 import app.ui.theme.TadaTheme
 import app.theme.background
 import app.theme.textPrimary
@@ -43,34 +42,18 @@
     onServiceSelected: (ServiceProductUiState) -> Unit,
     onAllProductSheetDismissed: () -> Unit,
 ) {
-    // The scope is tied to this composition, so a coroutine launched from a card tap is cancelled
-    // if the sheet leaves composition first.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on the callback, so tadaSheet gets the same lambda instance across recompositions
-    // until the caller passes a different dismiss callback.
-    val dismissSheet = remember(onAllProductSheetDismissed) {
-        {
-            onAllProductSheetDismissed()
-        }
-    }
-
     tadaSheet(
         isVisible = isVisible,
         skipPartiallyExpanded = true,
         containerColor = TadaTheme.colors.background,
-        onDismiss = dismissSheet,
+        onDismiss = onAllProductSheetDismissed,
     ) {
         allProductList(
             allProductList = allProductList,
             onServiceSelected = { service ->
                 // Close the sheet first, then report the selection
-                coroutineScope.launch {
-                    // No suspension happens between these two calls, so the dismissal callback
-                    // always returns before onServiceSelected starts.
-                    onAllProductSheetDismissed()
-                    onServiceSelected(service)
-                }
+                onAllProductSheetDismissed()
+                onServiceSelected(service)
             },
         )
     }
@@ -93,21 +76,17 @@
                 bottom = 32.dp,
             ),
     ) {
-        Text(
-            text = stringResource(R.string.home_all_product_title),
+        allProductHeaderText(
+            textRes = R.string.home_all_product_title,
             style = TadaTheme.typography.body1Semi.toTextStyle(),
-            color = TadaTheme.colors.textPrimary,
+            bottomGap = 32.dp,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Text(
-            text = stringResource(R.string.home_all_product_description),
+        allProductHeaderText(
+            textRes = R.string.home_all_product_description,
             style = TadaTheme.typography.caption1.toTextStyle(),
-            color = TadaTheme.colors.textPrimary,
+            bottomGap = 16.dp,
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The 1000.dp cap gives the lazy grid a finite maximum height even under an unbounded
         // parent, and wrapContentHeight lets it shrink to its rows. For example, 10 products fill
@@ -129,11 +108,25 @@
                 ServiceCard(
                     isSmall = true,
                     service = service,
-                    onClick = {
-                        onServiceSelected(it)
-                    },
+                    onClick = onServiceSelected,
                 )
             }
         }
     }
 }
+
+// Emits the text and the gap below it as two siblings, so it has to be called inside a Column.
+@Composable
+private fun allProductHeaderText(
+    textRes: Int,
+    style: TextStyle,
+    bottomGap: Dp,
+) {
+    Text(
+        text = stringResource(textRes),
+        style = style,
+        color = TadaTheme.colors.textPrimary,
+    )
+
+    Spacer(modifier = Modifier.height(bottomGap))
+}
